The home screen tests only check that the first of the three ad dots is highlighted right after launch. Nothing checks that the highlighted dot follows the ad pager when it changes page, so a broken page listener would pass. Add a case for this.

Today `launchShowsAdsAndLoadsStations` waits until `point_div` holds three children. It then walks those dots and expects `index_page_focus` on index 0 and `index_page` on the others. That is the only check on the dot drawables, and it only covers the state before any page change. The dots exist to show the current ad. If the `ViewPager` page listener stopped swapping drawables, or swapped the wrong child, every test would still pass.

I want a new test that moves the pager and checks the dots after each move. The check in the first test is the same check the new test needs with a different focused index. So I am pulling it into a small helper, `assertFocusedDot(home, focused)`, and the first test calls it with 0. The helper loops over `getChildCount()` rather than a literal 3. Both callers first wait until the count is exactly 3, so the first test checks the same three dots as before. The helper goes next to the other private helper, `next`, and the new test follows it.

The new test launches home and waits for the three dots as the first test does. It then calls `setCurrentItem(i, false)` for 1, then 2, then back to 0, idling the main looper after each call. Passing `false` avoids smooth scrolling, so the page change happens at once. `ViewPager` should dispatch `onPageSelected` from that call, so the screen's listener runs before the assertions. The idle only flushes anything posted. It does not run delayed tasks, so if the slider advances on its own timer, that should not move the page during the test.

Example: after `setCurrentItem(1, false)`, the expected drawables are `index_page`, `index_page_focus`, `index_page` for children 0, 1 and 2. Going back to 0 must restore focus to the first dot and clear it from the third. That second move catches a listener that only ever sets focus and never clears the old dot. The first test's expectations are unchanged: focus on 0 and plain dots on 1 and 2.

@@ -49,10 +49,7 @@
 		waitFor(() -> ((LinearLayout) home.findViewById(R.id.point_div)).getChildCount() == 3);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.image_slide_page);
 		assertEquals(3, pager.getAdapter().getCount());
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_div);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 0 ? R.drawable.index_page_focus : R.drawable.index_page,
-					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		assertFocusedDot(home, 0);
 		for (int id : new int[] { R.id.navLeftBtn, R.id.navRightBtn, R.id.menuBus, R.id.menuHotel,
 				R.id.menuTravel, R.id.menuMember })
 			assertTrue(home.findViewById(id).isShown());
@@ -87,6 +84,26 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertFocusedDot(MainActivity home, int focused) {
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_div);
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals(i == focused ? R.drawable.index_page_focus : R.drawable.index_page,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pagerMovesFocusedDot() {
+		MainActivity home = launchHome();
+		waitFor(() -> ((LinearLayout) home.findViewById(R.id.point_div)).getChildCount() == 3);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.image_slide_page);
+		// Going to the last page and back to the first checks that the old dot loses its focus.
+		for (int page : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFocusedDot(home, page);
+		}
+	}
+
 	@Test
 	public void tiles() {
 		MainActivity home = launchHome();
